The facing logic in applyFacing says the same thing twice. Converting an offset into a direction, including the rule that a zero offset leaves the facing alone and the atan2 scaling with its 16383 wrap, is written out once for the face target and again for an npc's face tile. The player-or-npc id test is nested inside an identical copy of itself, and several conditions use bit-inverted comparisons that hide simple checks. The method should read plainly, with the offset-to-direction rule in one place, and return exactly the same rotation and directions as now.

applyFacing does two separate jobs before it calls updateRotation. First, when faceEntity is not -1, it finds the mob being faced and turns toward it. Second, it applies a player's queued direction or an npc's face tile once the mob has stopped or is stuck. Both paths end in the same computation: build a deltaX and a deltaY, skip the turn when both are zero, and otherwise call setDirection with atan2 of the offset scaled by 2607.5945876176133 and masked with 16383. That conversion appears twice. The multiplication is written in opposite order in the two copies, and the zero test is spelled differently each time: `~deltaX != -1 || deltaY != 0` in one place, `deltaX != 0 || ~deltaY != -1` in the other. Both test for a nonzero offset, but the reader has to work that out twice.

The target lookup has its own clutter. The outer test `~mob.faceEntity <= -32769` is repeated verbatim inside its own then-branch, so the inner `if` is always true when it is reached. The complement form is just `faceEntity >= 32768`, since `~x` is `-x - 1`. Below that, `~npc.faceTileX != 0` means `faceTileX != -1`. The npc delta expressions are also spread out: `-((-ModelLoader5.delayTicks + npc.faceTileX - ModelLoader5.delayTicks) * 256) + npc.worldX` is `npc.worldX - 256 * (faceTileX - 2 * delayTicks)`, and the Y expression follows the same pattern with MapOffsetY.offset.

I want the offset-to-direction rule in one small private static method. It takes the mob, the byte that setDirection currently receives, and the two deltas. It holds the "both zero means leave it" rule and the comment that explains the 16384-unit turn. Both call sites then reduce to working out their deltas and handing them over. The face-entity resolution also becomes its own private static method that returns the target Mob or null. That removes the redundant nested test and lets the player branch return directly. The comments about ids from 32768 being players and id 32770 reading slot 2 move with the code they describe.

I keep the byte argument as a parameter rather than folding it away. The three setDirection calls pass -64, -107 and 69. I cannot tell from these lines what setDirection does with that value, so each call site must keep passing exactly what it passes today. The player's queued direction is not an offset at all; it goes straight to setDirection with -107, so it stays as it is. Only its `Player player;` declaration, which sits apart from its assignment, is joined into one statement.

For the npc branch, I call the helper with `mob` rather than `npc`. They are the same object, because npc is only mob cast after the instanceof check. Passing `mob` avoids depending on ActorEntry being assignable to a Mob parameter. setDirection is already called on a Mob-typed reference for the target case, so the virtual call resolves the same way it does now.

I considered also merging the two "stopped or stuck" conditions, since Player and ActorEntry both test pathLength == 0 || stuckCount > 0. I am not sure those fields are declared on Mob rather than separately on each subclass. I also do not want the two branches to become entangled over one shared clause, so they stay separate. The getters with odd divisions, such as getLabel's `76 / ((8 - check) / 62)`, can throw for some check values. That is behaviour callers may see, and it has nothing to do with facing, so I leave them alone. The same goes for the recursion guard at the top of applyFacing.

The arithmetic stays identical. Rewriting `-delayTicks + faceTileX - delayTicks` as `faceTileX - 2 * delayTicks` and pulling the 256 out is exact in Java int arithmetic, even on overflow, because both forms are computed modulo 2^32. The target's `-target.worldZ + mob.worldZ` becomes `mob.worldZ - target.worldZ`, which is the same value. Double multiplication is commutative, so `2607.59… * atan2(...)` and `atan2(...) * 2607.59…` give bit-identical results, and the int cast and mask follow as before. The field reads have no side effects, so changing their order is harmless.

Take a concrete target case. A mob at worldX 1000, worldZ 500 faces player id 32770 standing at worldX 999, worldZ 500. Today the outer and inner tests both pass, slot 2 is read, deltaX is 1 and deltaY is 0, and setDirection gets (byte) -64 and 4096. With the new code, the resolver sees 32770 >= 32768 and returns players[2], and the helper receives deltas 1 and 0. Since deltaX is nonzero, it calls setDirection with -64 and 16383 & (int)(2607.59… * atan2(1, 0)), which is 4096. An id of 32767 goes to Flags.entries.get(3512, 32767) in both versions and returns the node's owner or null.

Now an npc case. faceTileX is 10, delayTicks is 2, and worldX is 1536. Today deltaX is -((-2 + 10 - 2) * 256) + 1536 = 0. With the new code, tileX is 6 and deltaX is 1536 - 1536 = 0. If the Y side also comes out to zero, neither version calls setDirection, yet both still reset faceTileX to -1. That reset stays outside the helper and after the call, exactly where it is now. If worldX were 1537 instead, both versions would give deltaX 1.

The header comment still describes the flow correctly. applyFacing resolves faceEntity to a player or an entry's owner, sets a direction from the offset, then handles the queued direction or face tile, and updateRotation(125) still runs last. The inline comment about the face-tile example stays true, with a slight rewording to say the scaled tile is subtracted from the world position. No public name changes. applyFacing, clearTarget, lastMode and visible keep their signatures, so the call `applyFacing(-32769, mob)` and the uses of the static flags behave as before.

A test should pin down that faceEntity 32768 reads players[0] and 32767 takes the lookup path, and that a zero offset leaves the direction untouched. It should also check that an npc's faceTileX is cleared even when the offset is zero. The byte arguments -64 and 69 must reach setDirection unchanged. Sample offsets such as (1, 0) giving 4096 and (-1, 0) giving 12288 should come out the same as before. The case where rotationSpeed is 0 still returns 0 before any of this runs, since that early return is left unchanged.

This cuts applyFacing down to its decisions: whom to face, whether a queued direction applies, and which deltas to use. The conversion rule and the id-to-target mapping each live in one place, under the comments that explain them.

@@ -36,36 +36,14 @@
             return 0;
         } else {
             if (mob.faceEntity != -1) {
-                Mob target = null;
-                // Ids from 32768 on are players, lower ones are looked up as npcs
-                if (~mob.faceEntity <= -32769) {
-                    if (~mob.faceEntity <= -32769) {
-                        // Player ids start at 32768, so id 32770 reads slot 2.
-                        target = PlayerTable.players[mob.faceEntity - 32768];
-                    }
-                } else {
-                    RenderQuality node = (RenderQuality) Flags.entries.get(3512, mob.faceEntity);
-                    if (node != null) {
-                        target = node.owner;
-                    }
-                }
-
+                Mob target = resolveTarget(mob.faceEntity);
                 if (target != null) {
-                    int deltaX = mob.worldX - target.worldX;
-                    int deltaY = -target.worldZ + mob.worldZ;
-                    // When both deltas are zero, the direction is left as it is.
-                    if (~deltaX != -1 || deltaY != 0) {
-                        // atan2 gives radians in [-π, π] and 2607.59… is 16384 / 2π, so a full
-                        // turn spans 16384 units and the 16383 mask wraps negatives. For example,
-                        // deltaX 1 with deltaY 0 gives 4096, and deltaX -1 gives 12288.
-                        mob.setDirection((byte) -64, 16383 & (int) (2607.5945876176133D * Math.atan2(deltaX, deltaY)));
-                    }
+                    faceOffset(mob, (byte) -64, mob.worldX - target.worldX, mob.worldZ - target.worldZ);
                 }
             }
 
-            Player player;
             if (mob instanceof Player) {
-                player = (Player) mob;
+                Player player = (Player) mob;
                 // The queued direction waits until the path is empty or the player is stuck, then
                 // is applied once and cleared.
                 if (player.pendingDirection != -1 && (player.pathLength == 0 || player.stuckCount > 0)) {
@@ -74,21 +52,39 @@
                 }
             } else if (mob instanceof ActorEntry) {
                 ActorEntry npc = (ActorEntry) mob;
-                if (~npc.faceTileX != 0 && (npc.pathLength == 0 || npc.stuckCount > 0)) {
+                if (npc.faceTileX != -1 && (npc.pathLength == 0 || npc.stuckCount > 0)) {
                     // The face tile, less twice ModelLoader5.delayTicks (Y less twice
-                    // MapOffsetY.offset), is scaled by 256 before subtracting. For example,
-                    // faceTileX 10 with delayTicks 2 gives 1536.
-                    int deltaX = -((-ModelLoader5.delayTicks + npc.faceTileX - ModelLoader5.delayTicks) * 256) + npc.worldX;
-                    int deltaY = npc.worldZ - 256 * (-MapOffsetY.offset + (-MapOffsetY.offset + npc.faceTileY));
-                    if (deltaX != 0 || ~deltaY != -1) {
-                        npc.setDirection((byte) 69, (int) (Math.atan2(deltaX, deltaY) * 2607.5945876176133D) & 16383);
-                    }
-
+                    // MapOffsetY.offset), is scaled by 256 before subtracting it from the world
+                    // position. For example, faceTileX 10 with delayTicks 2 gives 1536.
+                    int tileX = npc.faceTileX - 2 * ModelLoader5.delayTicks;
+                    int tileY = npc.faceTileY - 2 * MapOffsetY.offset;
+                    faceOffset(mob, (byte) 69, npc.worldX - 256 * tileX, npc.worldZ - 256 * tileY);
                     npc.faceTileX = -1;
                 }
             }
 
             return mob.updateRotation(125);
+        }
+    }
+
+    private static Mob resolveTarget(int faceEntity) {
+        // Ids from 32768 on are players, lower ones are looked up as npcs
+        if (faceEntity >= 32768) {
+            // Player ids start at 32768, so id 32770 reads slot 2.
+            return PlayerTable.players[faceEntity - 32768];
+        }
+
+        RenderQuality node = (RenderQuality) Flags.entries.get(3512, faceEntity);
+        return node != null ? node.owner : null;
+    }
+
+    private static void faceOffset(Mob mob, byte check, int deltaX, int deltaY) {
+        // When both deltas are zero, the direction is left as it is.
+        if (deltaX != 0 || deltaY != 0) {
+            // atan2 gives radians in [-π, π] and 2607.59… is 16384 / 2π, so a full
+            // turn spans 16384 units and the 16383 mask wraps negatives. For example,
+            // deltaX 1 with deltaY 0 gives 4096, and deltaX -1 gives 12288.
+            mob.setDirection(check, 16383 & (int) (2607.5945876176133D * Math.atan2(deltaX, deltaY)));
         }
     }
 
